Dragging a copy off a cloneable member always follows the pointer exactly, so it is hard to place the copy level with the original or straight above or below it. Someone laying out a row of copies has to steady the mouse by hand or correct the position afterwards. Holding Shift during the drag should keep the copy in line with the original, horizontally or vertically, whichever way the pointer has mostly gone. The direction should not flicker near the diagonal, and letting go of Shift should return to free movement. Dragging without Shift must stay as it is.

The drag step works out how far to move from two points: the pointer `p` and `lastPoint`. It takes `dx` and `dy` as the plain differences, and if either is non-zero and something is selected it builds a `TranslateAction` with both. Nothing in that calculation looks at the modifier keys, so every sideways wobble of the hand ends up in the position of the copy.

For this particular control that is a real gap. The gesture exists to pull copies off an original that stays put, and the natural thing to do with such copies is to set them out in a row or a column. The original is the reference for that row, yet the drag has no way to respect it.

What I need is the place where the drag began. `lastPoint` starts out as the press point, but it advances with each step, by the distances the step reports through `getDX()` and `getDY()`. After the first move it no longer says where the original was grabbed. So I keep a second point, `pressPoint`, set in the press branch next to `lastPoint` and left alone for the rest of the drag. Because the copy is added at press time and only then moved, the displacement of `lastPoint` from `pressPoint` is the displacement of the copy from its original.

The simplest alternative would be to zero the smaller of `dx` and `dy` on each step. I reject it because those are increments, often a unit or two, and their larger side changes constantly during a smooth drag. The copy would climb in little stairs and drift away from the line. It would also do nothing about an offset built up before Shift goes down. Measuring from the press point avoids both problems.

So the step first picks a target and then computes `dx` and `dy` from `lastPoint` to that target. Without Shift the target is `p` itself, which gives the same two differences as now. With Shift it is `p` projected onto the horizontal or vertical line through `pressPoint`. The condition and the action that follow need no change, since they only care about the two distances.

Take a press at (100, 100) and a first drag event at (140, 112). Today `dx` is 40 and `dy` is 12, with or without Shift. With the new lines and Shift held, the offsets from the press are 40 and 12, the horizontal line wins, the target is (140, 100), and the step is 40 and 0. Without Shift it is still 40 and 12.

Now suppose that first event came without Shift and the step was carried out in full, so `lastPoint` is (140, 112). Shift goes down and the next event is at (142, 113). The present lines give 2 and 1. The new ones aim at (142, 100) and give 2 and -12, so the earlier vertical drift is taken back and the copy lands level with the original. That only works because `lastPoint` records where the copy is and not where the pointer was, which is worth saying in the comment beside that assignment.

Choosing the direction purely by the larger offset has a flaw near the diagonal: a one-unit wobble would throw the copy from one line to the other, possibly far across the canvas. I therefore remember the direction in use and give it up only when the other offset exceeds it by a factor of 1.5. From a horizontal drag, a pointer at (150, 160) has offsets 50 and 60, and 60 is not above 75, so the copy stays on the row. At (150, 180) the vertical offset is 80, which is above 75, and the copy changes to the column. Locking the first direction for good would be steadier still, but it would punish a wrong first twitch.

The start needs a little care. If Shift is down and the pointer is still at the press point, both offsets are zero and the choice falls to horizontal, with a target equal to the press point. That choice does not stick: at an offset of 0 and 1, one is greater than zero times 1.5, so the vertical line takes over immediately. Letting go of Shift forgets the direction, and so does a new press, so each stretch of straight movement is judged afresh.

I store `pressPoint` as a fresh `Point2D.Double` and not as a reference to `p`. The caller owns `p`, and while `lastPoint` is soon replaced after a move, the press point has to survive the whole drag. If the canvas happens to reuse one point object between events, a shared reference would quietly follow the pointer and the offsets would always be zero. Copying two numbers removes that dependency.

Shift is read from each drag event, so pressing or releasing the key takes effect at the next pointer movement and not at the key stroke itself. I accept that, as handling key events here would be a larger change for little gain. The press branch stays free of any Shift check, so a user may also hold the key from the start. What still has to be checked is whether Shift at press time affects the selection elsewhere, since the step moves whatever is selected.

The comment by `lastPoint` says that a step is kept on the canvas, so the action may shorten a distance. Along the line this is harmless, because the next step is computed from what was really moved. Across the line it should rarely matter, since the original's own row or column is probably a permitted position. The canvas panel constructs this class with itself and the document editor, and that constructor keeps its signature.

A test should drive a press and a few drags and look at the total displacement of the copy. It should pin down that a drag without Shift gives the same distances as before, that a drift made before Shift is cancelled once it is held, and that (150, 160) keeps the row while (150, 180) changes to the column. It should also check that releasing Shift brings the copy back to the pointer on the next movement, and that a second press starts with no remembered direction.

@@ -20,14 +20,38 @@
 /**
  * Pressing on a cloneable member makes a copy of it (unlocked and not cloneable) in front of it,
  * and dragging then moves the copy; the original stays where it is.
+ * <p>
+ * Holding Shift while dragging keeps the copy in line with the original, either horizontally or
+ * vertically, depending on which way the pointer has mostly gone since the press.
  */
 public class VisualCloneableControls extends VisualComponentControls {
+
+	/** The copy follows the pointer freely. */
+	private static final int AXIS_NONE = 0;
+
+	/** The copy stays level with the original. */
+	private static final int AXIS_HORIZONTAL = 1;
+
+	/** The copy stays straight above or below the original. */
+	private static final int AXIS_VERTICAL = 2;
+
+	/**
+	 * How many times larger the offset along the other axis must be before a straight drag changes
+	 * to it. This keeps the copy from jumping to and fro when the pointer is near the diagonal.
+	 */
+	private static final double AXIS_SWITCH_RATIO = 1.5;
 
 	/** The copy being dragged, or null. */
 	VisualMember copy;
 
 	/** The action that added the copy, then the last step moving it: done before the next step is made. */
 	String addActionID;
+
+	/** Where the drag began: the copy is in line with the original when it is moved along one axis from here. */
+	Point2D pressPoint;
+
+	/** The axis a straight drag is following now, or AXIS_NONE. */
+	int dragAxis = AXIS_NONE;
 
 	Point2D lastPoint;
 
@@ -39,6 +63,38 @@
 
 	private static boolean isCloneable(VisualMember m) {
 		return m != null && m.isCloneable() && m.getParent() != null;
+	}
+
+	/**
+	 * Returns the axis a straight drag should follow.
+	 * 
+	 * @param current the axis followed so far, or AXIS_NONE
+	 * @param offsetX the horizontal distance from the press to the pointer
+	 * @param offsetY the vertical distance from the press to the pointer
+	 */
+	private static int chooseAxis(int current, double offsetX, double offsetY) {
+		double horizontal = Math.abs(offsetX);
+		double vertical = Math.abs(offsetY);
+		if (current == AXIS_HORIZONTAL && vertical <= horizontal * AXIS_SWITCH_RATIO)
+			return AXIS_HORIZONTAL;
+		if (current == AXIS_VERTICAL && horizontal <= vertical * AXIS_SWITCH_RATIO)
+			return AXIS_VERTICAL;
+		return horizontal >= vertical ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+	}
+
+	/**
+	 * Returns the point the copy should be dragged to: the pointer itself, or for a straight drag
+	 * the pointer moved onto the horizontal or vertical line through the press.
+	 */
+	private Point2D getDragTarget(Point2D p, boolean straight) {
+		if (!straight) {
+			dragAxis = AXIS_NONE;
+			return p;
+		}
+		dragAxis = chooseAxis(dragAxis, p.getX() - pressPoint.getX(), p.getY() - pressPoint.getY());
+		if (dragAxis == AXIS_HORIZONTAL)
+			return new Point2D.Double(p.getX(), pressPoint.getY());
+		return new Point2D.Double(pressPoint.getX(), p.getY());
 	}
 
 	public boolean contains(VisualComponent c, Point2D p) {
@@ -85,6 +141,8 @@
 				manager.perform(add);
 				addActionID = add.getActionID();
 				copy = clone;
+				pressPoint = new Point2D.Double(p.getX(), p.getY());
+				dragAxis = AXIS_NONE;
 				lastPoint = p;
 				eventKey = new Long(me.getWhen());
 				return true;
@@ -94,13 +152,15 @@
 					return false;
 				manager.waitForAction(addActionID);
 				DocumentNode[] selection = vcp.getSelectionModel().getSelection();
-				double dx = p.getX() - lastPoint.getX();
-				double dy = p.getY() - lastPoint.getY();
+				Point2D target = getDragTarget(p, me.isShiftDown());
+				double dx = target.getX() - lastPoint.getX();
+				double dy = target.getY() - lastPoint.getY();
 				if ((dx != 0 || dy != 0) && selection.length > 0) {
 					TranslateAction step = new TranslateAction(manager.newActionContext(), selection, dx, dy, eventKey);
 					manager.perform(step);
 					addActionID = step.getActionID();
 					// The next step starts from where this one moves the copy to, kept on the canvas.
+					// A straight drag relies on this to take back any drift made before Shift was held.
 					lastPoint = new Point2D.Double(lastPoint.getX() + step.getDX(), lastPoint.getY() + step.getDY());
 				}
 				return true;
